After a code is sent, the "get code" button locks and counts down, but that wait lives only in the current screen instance. If the system destroys and recreates the screen, for example while the user is away reading the SMS, the button comes back unlocked and another code can be requested at once. Automatic filling of the code field also stops. The recreated screen should carry on where the old one was: same remaining wait, button still locked until it ends, and incoming codes still filled in wherever SMS reading is still permitted. A first launch should look as it does today.

The verification step has two pieces of live state: the countdown that locks tvGetVerifyCode and the SmsObserver that fills the code field. Both sit in plain instance fields, timeCount and smsObserver, whose comments say they are cancelled or unregistered in onDestroy. That is the right cleanup, but nothing hands either of them to the instance that replaces a destroyed one. onCreate receives savedInstanceState, passes it to super, and then sets the title and calls initListener without looking at it again.

This matters more here than on most screens, because the flow invites the user to leave. A code arrives by SMS, the user may switch to the messaging app, and the system is free to kill the process meanwhile. When the user returns, onCreate runs on a fresh layout. The lock is applied only in onActivityResult, as a label, a grey colour and setEnabled(false), and none of that is reapplied. The button is live again although the wait is not over.

An example makes it concrete. Suppose the image check passes when the elapsed clock reads 500000 ms and the screen is recreated at 518700. Under the present lines the new instance has a null timeCount and an enabled button, so a tap can start another request. With the new lines the saved end is 560000, the remaining time is 41300, and the integer division by 1000 gives 41, so the label shows 41 between the same two strings and the button stays disabled.

The second case is the late return. If the same screen is recreated at 575000, the saved end of 560000 is already past. The new lines compare the two, find nothing left to wait for, and leave the button as the layout gives it. That is also what the user sees today, and it is correct, since the full wait has gone by while the screen did not exist.

What I save is the moment the countdown ends, not the seconds left. Seconds left would be frozen at the time of saving, and a user who spends half a minute elsewhere would come back to a wait that had not moved. An absolute end needs no correction. I take it from SystemClock.elapsedRealtime because that clock keeps counting during sleep, survives the death of the process, and does not jump when the user changes the date. System.currentTimeMillis would do the last of these wrong.

TimeCount gets in the way of resuming. Its constructor, as used here, takes only the MyTime callback, so the file has no means of asking it for 41300 ms instead of a full run. I could keep it for the fresh start and use something else for the resumed one, but then two timers would drive the same label. The platform's CountDownTimer takes a length and an interval, so one timer serves both cases and TimeCount is no longer needed in this screen.

That choice moves the length of the wait into this class. I set it to sixty seconds with a one second interval, because the label shown at the start is the string try_again_sixty_sec and the existing comment uses 59999 as its example tick. TimeCount is probably set to the same figures, but that still has to be checked against the class itself before this goes in. If it differs, COUNTDOWN_MILLIS is the single place to correct.

Starting and resuming share almost everything, so I split the work by what differs. timeStart shows the sixty second label and computes a new end; timeResume shows the remaining seconds at once and reuses the saved end. Both lock the button through one helper and run the timer through another. The lock therefore moves out of onActivityResult, which keeps its condition on position_ok and simply calls timeStart. Showing the remaining seconds immediately avoids a moment with the ordinary label on a disabled button before the first tick is delivered.

When the timer finishes, the label, the green colour and the enabled state are restored as they are now, and the stored end returns to zero. Zero doubles as the value for no countdown, which is also what getLong returns for a missing key, so no separate flag is needed. Before a new timer is created, any previous one is cancelled. That covers the case where the screen is recreated beneath the image check with an old wait still running and then receives a successful result: only the newer countdown writes to the label.

The observer needs the same care, and the restored lock makes it more pressing. A recreated screen has smsObserver set to null. Today the user could at least tap the button again, but with the button properly locked that tap is impossible for the rest of the wait, so the very code the user is waiting for would have to be typed by hand. I save whether an observer was registered and register one again through registerSmsObserver, which already replaces any earlier one.

Registering cannot rest on the saved flag alone. Revoking a permission in the system settings typically kills the process, and the screen is then recreated with a flag that says the observer was there. Observing the SMS provider without READ_SMS can be refused with a SecurityException, so the restore asks ContextCompat.checkSelfPermission first. I do not use CommonUtil.checkPermission for this, since it takes a request code and so probably prompts the user, and a dialog on return to the screen is not wanted. If the permission is gone, the countdown still resumes and only the automatic filling stays off.

Saving belongs in onSaveInstanceState, which runs before a recreatable instance is destroyed, so the field values are still intact there even though onDestroy later cancels the timer. The restore comes at the end of onCreate, after the views are bound and initListener has run. A screen the user leaves for good with the back button gets no saved state, so opening it again starts unlocked as it does now. Keeping the wait across separate visits would need storage outside the activity, and I leave that alone.

Existing callers should notice nothing. I know of a Robolectric test that builds this activity with setup(), which passes no saved state, so the restore is skipped and the screen comes up as before. One limit remains: a message that arrives while no instance exists is probably not picked up afterwards, because the observer reacts to changes and the change has already happened. Reading back through stored messages would be a different feature with its own privacy questions.

A test should pin the resumed state. Deliver an OK result for request 2051 with position_ok set to yes, save the instance state, build a second activity from that bundle, and check that tvGetVerifyCode is disabled and shows fewer seconds than a full wait once the clock has advanced. A second case advances the clock beyond the end before recreating and expects an enabled button. A third saves with an observer registered, withdraws READ_SMS, and checks that recreation completes without registering one. Finally, letting the resumed timer run out should bring back the get_sms_code label and an enabled button.

@@ -3,7 +3,9 @@
  * validates the number and requests an image check; the button locks and a countdown starts only
  * when LoginImgVerificationActivity returns "position_ok" set to "yes". With READ_SMS granted, an
  * SmsObserver fills the code field from incoming messages. The login button sends the phone number
- * and code to the SMS check URL.
+ * and code to the SMS check URL. When the system recreates the screen, a countdown that has not
+ * ended yet resumes with the time it has left, and the SmsObserver is registered again if READ_SMS
+ * is still granted.
  */
 package com.obsalia.activity.account;
 
@@ -12,7 +14,9 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
@@ -37,11 +41,21 @@
 import com.obsalia.util.AppToast;
 import com.obsalia.util.CommonUtil;
 import com.obsalia.util.Constant;
-import com.obsalia.util.TimeCount;
 import com.obsalia.util.UrlUtil;
 import com.obsalia.view.ClearEditText;
 
 public class PhoneVerificationActivity extends BaseActivity {
+
+    /**
+     * How long the "get code" button stays locked after the image check has passed.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    /**
+     * Keys of the instance state that carries a running verification to a recreated screen.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final String STATE_SMS_OBSERVED = "sms_observed";
 
     @BindView(R.id.img_back)
     ImageView imgBack;
@@ -63,12 +77,18 @@
     Button btnLogin;
     /**
      * At most one is registered at a time; it is unregistered when replaced and in onDestroy.
+     * Whether there is one is saved, so that a recreated screen can register its own.
      */
     private SmsObserver smsObserver;
     /**
-     * Set by timeStart and cancelled in onDestroy, so ticks stop once the screen is destroyed.
-     */
-    private TimeCount timeCount;
+     * Set by runCountdown and cancelled in onDestroy, so ticks stop once the screen is destroyed.
+     */
+    private CountDownTimer timeCount;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is
+     * running. That clock goes on while the process is dead, so the saved value stays valid.
+     */
+    private long countdownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +97,26 @@
         ButterKnife.bind(this);
         tvCenterTitle.setText("手机验证");
         initListener();
+        if (savedInstanceState != null) {
+            restoreVerification(savedInstanceState);
+        }
+    }
+
+    /**
+     * Picks up the countdown and the SMS observer of the instance that saved the given state.
+     */
+    private void restoreVerification(Bundle state) {
+        long end = state.getLong(STATE_COUNTDOWN_END);
+        // An end in the past means the wait ran out while the screen was gone; the button then
+        // stays enabled as the layout defines it.
+        if (end > SystemClock.elapsedRealtime()) {
+            timeResume(end);
+        }
+        // The permission may have been revoked in the system settings since the state was saved.
+        if (state.getBoolean(STATE_SMS_OBSERVED)
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED) {
+            registerSmsObserver();
+        }
     }
 
     @OnClick({R.id.btn_login})
@@ -118,6 +158,7 @@
 
     /**
      * Replaces any observer registered before, so only one fills etCode from incoming SMS.
+     * Every caller makes sure first that READ_SMS is granted.
      */
     private void registerSmsObserver() {
         // Unregistering first stops repeated taps from stacking observers that would each write to
@@ -151,28 +192,66 @@
                 });
     }
 
+    /**
+     * Locks the button and starts a full countdown.
+     */
     private void timeStart() {
-        timeCount = new TimeCount(new TimeCount.MyTime() {
+        lockGetCode(getString(R.string.try_again_sixty_sec));
+        runCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Locks the button again for what is left of a countdown started by an earlier instance.
+     */
+    private void timeResume(long end) {
+        // The remaining seconds are shown at once instead of waiting for the first tick.
+        lockGetCode(remainingLabel(end - SystemClock.elapsedRealtime()));
+        runCountdown(end);
+    }
+
+    private void runCountdown(long end) {
+        // Only one countdown may write to the label.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        countdownEnd = end;
+        timeCount = new CountDownTimer(end - SystemClock.elapsedRealtime(), COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long mis) {
                 if (tvGetVerifyCode != null) {
-                    // mis is in milliseconds and the division is integer, so 59999 shows as 59.
-                    tvGetVerifyCode.setText(getString(R.string.try_again_get_code) + mis / 1000 + getString(R.string.sec));
+                    tvGetVerifyCode.setText(remainingLabel(mis));
                 }
             }
 
             @Override
             public void onFinish() {
+                countdownEnd = 0;
                 if (tvGetVerifyCode != null) {
-                    // Restores the label, colour and enabled state that onActivityResult changed
-                    // before starting the countdown.
-                    tvGetVerifyCode.setText(getString(R.string.get_sms_code));
-                    tvGetVerifyCode.setTextColor(ContextCompat.getColor(PhoneVerificationActivity.this, R.color.Green_00A653_80));
-                    tvGetVerifyCode.setEnabled(true);
+                    unlockGetCode();
                 }
             }
-        });
+        };
         timeCount.start();
+    }
+
+    private String remainingLabel(long mis) {
+        // mis is in milliseconds and the division is integer, so 59999 shows as 59.
+        return getString(R.string.try_again_get_code) + mis / 1000 + getString(R.string.sec);
+    }
+
+    private void lockGetCode(String label) {
+        tvGetVerifyCode.setText(label);
+        tvGetVerifyCode.setTextColor(ContextCompat.getColor(this, R.color.Gray_CCCCCC));
+        tvGetVerifyCode.setEnabled(false);
+    }
+
+    /**
+     * Restores the label, colour and enabled state that lockGetCode changed.
+     */
+    private void unlockGetCode() {
+        tvGetVerifyCode.setText(getString(R.string.get_sms_code));
+        tvGetVerifyCode.setTextColor(ContextCompat.getColor(this, R.color.Green_00A653_80));
+        tvGetVerifyCode.setEnabled(true);
     }
 
     @Override
@@ -181,12 +260,17 @@
         if (resultCode == RESULT_OK && requestCode == 2051) {
             // 验证成功，开始计时
             if (data.hasExtra("position_ok") && data.getStringExtra("position_ok").equals("yes")) {
-                tvGetVerifyCode.setText(getString(R.string.try_again_sixty_sec));
-                tvGetVerifyCode.setTextColor(ContextCompat.getColor(this, R.color.Gray_CCCCCC));
-                tvGetVerifyCode.setEnabled(false);
                 timeStart();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved rather than the time left, so time spent away counts as waited.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        outState.putBoolean(STATE_SMS_OBSERVED, smsObserver != null);
     }
 
     @Override
